When attaching a document to a collaboration fails, the errors say too little. The folder-path lookup raises the same NOT_FOUND_PATH message in three different situations: the document names no collaboration, the collaboration does not exist, or it has no content-store path. Nobody can tell which one happened. A request without a collaboration crashes with a bare NullPointerException. When the path lookup fails during attachment, the log shows only the original message, with no hint of which collaboration was involved or that the document was kept without a path. Each of these failures should explain itself.

getFolderPath folds three separate conditions into one expression. It looks up the collaboration only when the DTO carries one, and throws DrarenorException with NOT_FOUND_PATH's code and message whenever the lookup result or its pathEcm is null. Whoever reads that exception cannot tell a malformed request from a missing record or a collaboration that was never given a folder. The enum message carries no id, so even a log entry does not point anywhere.

createDocument has a worse gap. Right after the super call it does `new Colaboracion(data.getColaboracion().getId())`, and only afterwards checks `data.getColaboracion() != null` in the if condition. A DTO without a collaboration therefore fails with a NullPointerException before that check is ever reached. The later check is dead code in exactly the case it seems meant for.

The catch block around getFolderPath logs only `e.getMessage()`. The document is still returned without pathEcm, which is a deliberate soft failure. But nothing in the log says which collaboration failed or that the attachment went ahead without a path.

For getFolderPath I keep the same exception type and the same NOT_FOUND_PATH code. Callers that branch on the code or catch DrarenorException keep working. The only addition is a detail appended to the enum's message after a colon, stating which case applies and the id where one exists. I could add new enum constants, but the enum lives elsewhere and other callers probably depend on its current set of codes. A short private factory method keeps the three throw sites from repeating the code/message construction. I check data itself for null as well. That used to be an NPE and now becomes the same descriptive DrarenorException. I do not add a null check on the id. Its type is decided elsewhere, and comparing a primitive with null would not compile. A null id goes to findColaboracion as before.

For createDocument I add an explicit check right after the super call, before the first dereference. It throws an IllegalArgumentException saying the collaboration is missing. I avoid DrarenorException here because the method declares SeagedException. The existing catch of GlobalException suggests the two hierarchies probably do not line up, so a checked exception of the other family might not compile. An unchecked standard exception is safe and truthfully describes a bad argument. I put the check after the super call so any error the default createDocument raises about the file still comes first, as it does today. With the check in place, the if condition can drop its redundant `data.getColaboracion() != null`. Its surrounding comment stays accurate.

In the catch I keep the swallow-and-continue behaviour. The comment still says the document is returned without pathEcm. The log message now names the collaboration id and states that the document is attached without a path, and the original message follows. The exception is still passed as the throwable, so the stack trace stays.

Example one: a DTO whose collaboration has id 7, where the lookup returns a DTO with null pathEcm. Today getFolderPath throws DrarenorException carrying only NOT_FOUND_PATH.getMensaje(). Afterwards it carries that message followed by ": la colaboración con id 7 no tiene ruta en el gestor documental", with the same code. Called from createDocument, the log line today is just that bare message. Afterwards it starts by naming collaboration 7 and saying the document is attached without pathEcm. Example two: a DTO with a null collaboration passed to createDocument. Today this is a NullPointerException at the `new Colaboracion(...)` line. Afterwards it is an IllegalArgumentException whose message says no collaboration was given.

Tests should cover each of the three getFolderPath branches: the code stays NOT_FOUND_PATH and the message contains the right detail and id. They should check that a null collaboration makes createDocument throw IllegalArgumentException rather than NPE. They should also check that a failing lookup still yields a document with a null pathEcm and a logged error.

@@ -70,15 +70,28 @@
     @Override
     public String getFolderPath(ColaboracionDocumentoDTO data) throws GlobalException {
         // The path comes from a fresh lookup by id, not from the pathEcm on the incoming DTO. A
-        // missing colaboracion on the DTO, a null lookup result or a null path all lead to the
-        // NOT_FOUND_PATH DrarenorException below.
-        ColaboracionDTO colaboracion = data.getColaboracion() != null
-                ? colaboracionShowService.findColaboracion(data.getColaboracion().getId()) : null;
-        if (colaboracion != null && colaboracion.getPathEcm() != null) {
-            return  colaboracion.getPathEcm();
-        } else {
-            throw new DrarenorException(AdjuntarDocErrorEnum.NOT_FOUND_PATH.getCodigo(), AdjuntarDocErrorEnum.NOT_FOUND_PATH.getMensaje());
+        // missing colaboracion on the DTO, a null lookup result or a null path each lead to the
+        // NOT_FOUND_PATH DrarenorException below, whose message says which case applies.
+        if (data == null || data.getColaboracion() == null) {
+            throw notFoundPath("el documento no indica la colaboración a la que pertenece");
         }
+        ColaboracionDTO colaboracion = colaboracionShowService.findColaboracion(data.getColaboracion().getId());
+        if (colaboracion == null) {
+            throw notFoundPath("no existe la colaboración con id " + data.getColaboracion().getId());
+        }
+        if (colaboracion.getPathEcm() == null) {
+            throw notFoundPath("la colaboración con id " + data.getColaboracion().getId()
+                    + " no tiene ruta en el gestor documental");
+        }
+        return colaboracion.getPathEcm();
+    }
+
+    /**
+     * Builds the NOT_FOUND_PATH error keeping its code and appending the concrete cause to its message.
+     */
+    private DrarenorException notFoundPath(String detalle) {
+        return new DrarenorException(AdjuntarDocErrorEnum.NOT_FOUND_PATH.getCodigo(),
+                AdjuntarDocErrorEnum.NOT_FOUND_PATH.getMensaje() + ": " + detalle);
     }
 
     @Override
@@ -101,6 +114,10 @@
         // The interface's default createDocument builds the base entity from the file, content id,
         // URL and shared flag; the lines below only adjust that result.
         ColaboracionDocumento document = AdjuntarColaboracionDocumentoService.super.createDocument(file, id, contentUrl, compartido, data);
+        if (data == null || data.getColaboracion() == null) {
+            throw new IllegalArgumentException(
+                    "No se puede adjuntar el documento: no se ha indicado la colaboración a la que pertenece");
+        }
         document.setEsRespuesta(false);
         // Links the document to its Colaboracion using only the id, as a reference entity rather
         // than a loaded record.
@@ -108,16 +125,17 @@
         document.setAdjunto(true);
         // The folder path is resolved only when the DTO already carries a pathEcm; the value
         // stored is the one returned by the lookup, which can differ from the DTO's.
-        if (data.getColaboracion() != null && data.getColaboracion().getPathEcm() != null) {
+        if (data.getColaboracion().getPathEcm() != null) {
             Colaboracion colaboracion = new Colaboracion();
             colaboracion.setId(data.getColaboracion().getId());
             document.setColaboracion(colaboracion);
             try {
                 document.setPathEcm(this.getFolderPath(data));
             } catch (GlobalException e) {
-                // A failed path lookup is logged and swallowed, so the document is still returned,
-                // just without pathEcm set.
-                logger.error(e.getMessage(), e);
+                // A failed path lookup is logged, naming the colaboracion, and swallowed, so the
+                // document is still returned, just without pathEcm set.
+                logger.error("No se ha podido obtener la ruta en el gestor documental de la colaboración con id "
+                        + data.getColaboracion().getId() + "; el documento se adjunta sin pathEcm: " + e.getMessage(), e);
             }
         }
         return document;
